Episode rows give screen-reader users very little to work with. The title, subtitle and duration are separate text views. The star rating and the watched-progress bar can only be seen, and the cover image has no label. A TalkBack user who lands on a row cannot tell how long the episode is, how it is rated, or whether it was already started, even though every row shows all of this on screen. Each episode row should be announced as one item that carries the same information a sighted user reads from it.

Each bind already works out everything a listener would need. It sets the title and picks the subtitle, falling back to `fallbackSubtitle` when the episode's own subtitle is empty. It formats the duration through `FormatUtils.formatTimeDuration`, and if that throws, the row shows "0". It maps the rating string onto the 1..5 star scale and stores it in `finalRating` before calling `holder.ratingBar.setRating`. It shows `progressBar` only when `getSeek` returns a positive value. Then it attaches a new `ClickDispatcher` to `holder.container`.

None of that reaches accessibility services. The container is the clickable part of the row, so a screen reader will most likely focus it as one item. The rating and the progress bar have no spoken form that matches what is drawn. The cover has no description, so it is either announced as an unlabelled image or skipped at random, depending on the service.

My plan is to give the container a single content description built from the values the bind has just computed. A clickable view that has its own description is read as one unit, and that is the behaviour I want: one row, one announcement. The other route would be a description on each child, one for the rating bar and one for the progress bar. That would leave the user swiping through four or five fragments per episode, and it would still say nothing about the fallback subtitle being a fallback. One description on the row is simpler and matches how the row is tapped.

To build it from real values and not recompute them, I need to keep a few results that today vanish inside their try blocks. For progress I add a boolean `inProgress` next to the title line. It becomes true right after `holder.progressBar.setProgress(progressInt)` succeeds. When `Math.toIntExact` throws, or the lookup fails, the catch hides the bar and the flag stays false. So the description says "Partly watched" exactly when the bar is visible. For the duration I declare `durationText` as null before its try and assign `formattedDuration` once `setText` has taken it. In the catch the row still shows "0", but the description leaves the duration out, because announcing "Duration 0" would be wrong.

The subtitle choice currently lives inside the `setText` argument. I pull it into a local, `subtitleText`, so the view and the description share the same string. The `isEmpty()` call stays where it was, so a null subtitle behaves as it does now. The comment "subtitle must be non-null" stays true. I am not changing that contract here.

`finalRating` is already definitely assigned on every path before `setRating`, so I can pass it straight into the description. The rating needs care. The linear map can give values outside 1..5: the existing comment says scores outside 1..10 land outside the star scale. An empty rating becomes "0", which gives about 0.56. The drawn bar cannot show more than five stars, so the spoken value should not exceed five either. In the helper I clamp to 0..5 and round to one decimal. I announce the rating only when it is above zero. With this clamp, NaN from a rating string of "NaN" fails the `> 0f` test and is skipped, and positive infinity is held at 5.

Example: a rating of "8.2" maps to (7.2 × 4 / 9) + 1 = 4.2, and the row is announced with "Rated 4.2 of 5 stars". A rating of "12" maps to 11 × 4 / 9 + 1 ≈ 5.89. Today the bar just draws full stars and nothing is spoken. With the change the description says "Rated 5.0 of 5 stars" and does not claim 5.9. An empty rating still gives about 0.56 on the bar, and the description says "Rated 0.6 of 5 stars", which matches the fraction of a star that is drawn. I am deliberately not changing how empty ratings are drawn. That belongs to a separate decision about the rating mapping.

A fuller example: an episode titled "Pilot" has an empty subtitle, the fallback is "Season 1", the duration formats to some string D, the rating is "8.2" and the seek is positive. Today the row has no content description, and the rating and progress are silent. After the change the container carries "Pilot, Season 1, Duration D, Rated 4.2 of 5 stars, Partly watched". If the same episode has no saved seek and its duration fails to format, the result is "Pilot, Season 1, Rated 4.2 of 5 stars".

The helper, `describeEpisode`, is a private static method that joins the non-empty parts with ", ". Another small helper appends one part and skips it when `TextUtils.isEmpty` says it is empty. That check also covers a null title. `TextUtils` is already imported, so no new import is needed. The phrases are literal English. The adapter already writes literal text such as "0" into views, and moving these phrases into string resources can come later without changing their structure.

The cover needs its own treatment. Once the row speaks for itself, an unlabelled image inside it only adds noise, and some services would still offer it as a separate stop. I mark `holder.poster` as not important for accessibility. The right place is `onCreateViewHolder`, because it is a property of the view and does not change per episode, and setting it on every bind would be wasted work. The method now keeps the new `SeriesItemHolder` in a local, sets the flag and returns it. What it returns is unchanged.

The description must be refreshed on every bind, like the click listener. Rows are recycled, and a stale description from an earlier episode would be worse than none. I set it right before `setOnClickListener`, after all the values are known. The Picasso code, the progress lookup, the rating maths and the duration formatting are not touched. Their visible results and their exception handling stay as they are. The only new view calls are `setContentDescription` and `setImportantForAccessibility`, both plain `View` methods.

Callers are unaffected. The detail activity still constructs the adapter with the same five arguments. The click dispatcher still casts its target to `EpisodeListAdapter`. No public field or signature changes. The header comment at the top of the file describes what a bind does, so I add a sentence there about the spoken description and the cover being skipped. That keeps the comment accurate.

A test should pin down the following. First, the container description for a row with every part present, in the order title, subtitle, duration, rating, progress. Second, that an empty subtitle yields the fallback in the description. Third, that a duration formatting failure leaves the duration out while the view still shows "0". Fourth, that ratings above the scale are spoken as 5.0, and that a non-numeric rating is not spoken. Fifth, that "Partly watched" appears exactly when the progress bar is visible. Finally, a created holder's poster should report that it is not important for accessibility.

@@ -3,7 +3,9 @@
  * bind loads the cover with Picasso, looks up saved playback progress through the shared
  * DatabaseHelper, turns the rating into stars, formats the duration and uses the series subtitle
  * from the constructor when an episode has none. The image, progress, rating and duration steps
- * each have their own try, so a failure in one still leaves the others bound.
+ * each have their own try, so a failure in one still leaves the others bound. The row container
+ * also gets one spoken description built from the same values, and the cover is kept out of
+ * screen-reader focus because that description already names the episode.
  */
 package app.adapters;
 
@@ -91,6 +93,9 @@
 
         holder.titleView        .setText(themeItem.title);
 
+        // Set only once the bar is really shown, so the spoken row matches the drawn one.
+        boolean inProgress = false;
+
         try {
             // Only a positive stored value shows the bar. Math.toIntExact throws above
             // Integer.MAX_VALUE, and that, like a failed lookup, lands in the catch and hides the
@@ -100,6 +105,7 @@
                 holder.progressBar.setVisibility(View.VISIBLE);
                 int progressInt = Math.toIntExact(progress);
                 holder.progressBar.setProgress(progressInt);
+                inProgress = true;
             } else {
                 holder.progressBar.setVisibility(View.GONE);
             }
@@ -130,17 +136,25 @@
         }
         holder.ratingBar.setRating(finalRating);
 
+        // Stays null when formatting fails, so the spoken row leaves the duration out.
+        String durationText = null;
         try {
             String episodeDuration = themeItem.duration;
             String formattedDuration = FormatUtils.formatTimeDuration(episodeDuration);
             holder.durationView.setText(formattedDuration);
+            durationText = formattedDuration;
         } catch (Exception e) {
             // Any exception while formatting shows "0" instead of the recycled row's old text.
             holder.durationView.setText("0");
         }
 
         // subtitle must be non-null; an empty one shows fallbackSubtitle.
-        holder.subtitleView     .setText(themeItem.subtitle.isEmpty() ? this.fallbackSubtitle : themeItem.subtitle);
+        String subtitleText = themeItem.subtitle.isEmpty() ? this.fallbackSubtitle : themeItem.subtitle;
+        holder.subtitleView     .setText(subtitleText);
+
+        // Rebuilt on each bind so a recycled row never speaks the previous episode.
+        holder.container.setContentDescription(
+                describeEpisode(themeItem.title, subtitleText, durationText, finalRating, inProgress));
 
         // A new ClickDispatcher with code 17 is attached on each bind.
         holder.container.setOnClickListener(new ClickDispatcher(17, this, holder));
@@ -149,6 +163,44 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(2131558665, parent, false);
-        return new SeriesItemHolder(itemView);
+        SeriesItemHolder holder = new SeriesItemHolder(itemView);
+        // The row's own description already names the episode, so the cover is skipped by screen
+        // readers instead of being announced as an unlabelled image.
+        holder.poster.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return holder;
+    }
+
+    /**
+     * Joins what the row shows into one spoken description: title, subtitle, duration, the star
+     * rating and whether saved progress exists. Empty parts are left out.
+     */
+    private static String describeEpisode(String title, String subtitle, String duration, float rating, boolean inProgress) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, title);
+        appendPart(description, subtitle);
+        if (!TextUtils.isEmpty(duration)) {
+            appendPart(description, "Duration " + duration);
+        }
+        // The mapped score can leave the 1..5 star scale; the spoken value is held to 0..5 like
+        // the drawn stars. NaN fails the check below and is not spoken.
+        float shownRating = Math.max(0f, Math.min(5f, rating));
+        if (shownRating > 0f) {
+            float roundedRating = Math.round(shownRating * 10f) / 10f;
+            appendPart(description, "Rated " + roundedRating + " of 5 stars");
+        }
+        if (inProgress) {
+            appendPart(description, "Partly watched");
+        }
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 }
